The search screen's idle state copes badly with replies it cannot use. A hot-word reply with no list, or with one empty entry, crashes the screen; a history reply without a list is treated as if it had one; clearing history before any history has loaded crashes too. Tapping a hot word with no search listener registered crashes, while tapping a history row then does nothing at all. Unusable replies and taps should give the user a short Chinese message, nameless hot words should be left out, and clearing should always work. Good replies must behave as they do today.

The fragment's success callbacks assume that a reply which arrives is also a reply that can be used. getHotWordSuccess hides the loading state and goes straight to hotWord.list.size(), then reads the name of each entry. Nothing there distinguishes a well-formed answer from one whose list is missing, and the method name only says that the request succeeded, not that its content is complete.

The loop has a second problem: it writes directly into mWords while it is still reading. Take a reply with three entries: one named "phone", a null entry, and one named "book". Today "phone" goes into mWords, the second pass throws a NullPointerException, and setFlowLayout is never reached. If the app survived that, the field would hold half of a reply. With the names collected first in a local list, the same reply yields "phone" and "book", both are appended to mWords, and the flow layout is filled.

An entry whose name is null or only blanks is a milder case. It does not break the loop today; it simply goes into mWords and is handed to the flow layout as a word. There is nothing to read on it, and tapping it would send an empty term to the search. I leave such entries out. A name with blanks around real text is kept exactly as it came, because trimming it would alter the term that is searched for.

I have to decide what counts as a failure worth telling the user about. A missing reply or a missing list clearly does. A list with entries of which none has a name does as well, since the server evidently meant to send something. An empty list does not: it is a legitimate answer that there are no hot words, and today it leads to setFlowLayout with whatever mWords holds. I keep that path unchanged, so an empty list gives no message.

When a hot-word reply is unusable, mWords stays untouched and the flow layout is not refilled. Names from an earlier good reply therefore remain on screen, which is more useful than blanking them. The existing habit of appending each reply rather than replacing the earlier one is a separate matter, and I keep it, with its comment moved next to the line that now does the appending.

The tap handler is the next weak spot. A tapped hot word calls searchWords.onSearch(word) directly, while the fragment's own onSearch checks searchWords for null first. The same missing listener thus gives two outcomes: a crash from a hot word, silence from a history row. SearchActivity does call searchWords on the fragment both when it creates one and when it finds one as the current fragment, so the listener is normally there, but a fragment that the system restores probably has a moment without it.

Sending the hot-word tap through the fragment's onSearch removes the difference, and it leaves one place to decide what a missing listener means. Inside the anonymous click listener the plain call resolves to the fragment's method, since the listener has no method of that name. With "phone" tapped and a listener registered, the listener receives "phone" exactly as before. With none registered, the present code throws and the new code shows a message asking the user to reopen the search page.

Silence is not a good answer for the history row either. The user taps, nothing happens, and there is no hint whether to wait or try again. So onSearch reports the problem instead of swallowing it. I considered only adding the null check to the hot-word listener, which would stop the crash, but it would also copy the silent behaviour into a second place.

On the history side, a null list is today stored in recentSearches and the method carries on as though it had received a real one, so histories.size() throws before the adapter is built. I check before the assignment. A null reply then leaves recentSearches at its last good value and the rows as they were, and the user gets a message about the history. An empty list is still accepted as a normal answer, because having no recent searches is ordinary.

That early return makes another assumption more fragile. clearHistorySuccess calls setNewData on historyAdapter, and the adapter is created only when a history reply is processed. If clearing is confirmed before that has happened, or after a history reply that was turned away, the field is null and the callback throws. I could skip the reload when there is no adapter, but then whatever SearchHistoryHelper still holds would not be displayed.

Instead, clearHistorySuccess attaches an empty adapter when none exists and then reloads as usual. To avoid two copies of the creation code, the layout, the row listener and the attachment to mRecycler move into one private method that both callbacks use. The call order inside it is the present one, so a normal history reply still builds a fresh adapter over the list it was given, and tapped rows still arrive in onSearch.

The messages are short toasts. A dialog would be heavy for an idle screen whose search still works without hot words. The texts are constants in the fragment, in Chinese like the class comment. String resources would be the tidier home, but they belong to a different file, and moving the texts there later does not affect the logic. The base class probably has its own way of presenting errors; whether it suits a partial problem like this would have to be checked first, so I do not lean on it.

A reply can come late, when the fragment no longer has a context. Building a toast then would replace one crash with another, so the method that shows the message returns quietly if getContext() is null. At that point there is nobody looking at this screen to inform. This protects only the message; it does not try to settle every question about late replies.

Tests should pin down the boundaries rather than the wording. A reply with a null list leaves mWords unchanged and shows a message; an empty list shows none; the "phone", null, "book" reply yields two words; a list of only nameless entries shows a message. A hot-word tap with a listener passes the word on, and without one neither a hot word nor a history row throws. A null history reply keeps the earlier recentSearches, and clearHistorySuccess before any history reply completes with an adapter attached.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrozo.wda.adapter.SearchHistoryAdapter;
 import com.ixrozo.wda.common.base.PresenterFragment;
@@ -33,6 +34,21 @@
 public class SearchHotWordFragment extends PresenterFragment<SearchHotWordContract.Presenter> implements
         SearchHotWordContract.View, View.OnClickListener, SearchWordsListener {
 
+    /**
+     * Shown when a hot-word reply has no list, or has entries but none with a name.
+     */
+    private static final String HOT_WORD_UNREADABLE = "热门搜索加载失败，请稍后重试";
+
+    /**
+     * Shown when a history reply carries no list.
+     */
+    private static final String HISTORY_UNREADABLE = "搜索历史加载失败，请稍后重试";
+
+    /**
+     * Shown when a term is tapped while no listener is registered through searchWords.
+     */
+    private static final String SEARCH_UNAVAILABLE = "暂时无法搜索，请重新打开搜索页面";
+
     TextView mClearSearchHistory;
 
     RecyclerView mRecycler;
@@ -106,15 +122,39 @@
         hideLoading();
 
 
+        if (hotWord == null || hotWord.list == null) {
+            // Names from earlier replies stay on screen.
+            showSearchProblem(HOT_WORD_UNREADABLE);
+            return;
+        }
+
+        // Collected apart from mWords, so a reply without any usable name leaves mWords alone.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hotWord.list.size(); i++) {
+            // An entry without a name can be neither shown nor searched for, so it is left out.
+            if (hotWord.list.get(i) == null) {
+                continue;
+            }
+            String name = hotWord.list.get(i).name;
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // An empty list is a valid reply; a list whose entries all lack a name is not.
+        if (names.isEmpty() && hotWord.list.size() > 0) {
+            showSearchProblem(HOT_WORD_UNREADABLE);
+            return;
+        }
+
         // Each reply appends its names to mWords rather than replacing them.
-        for (int i = 0; i < hotWord.list.size(); i++) {
-            mWords.add(hotWord.list.get(i).name);
-        }
+        mWords.addAll(names);
 
         mFlowLayout.setFlowLayout(mWords, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String word) {
-                searchWords.onSearch(word);
+                // The fragment's own onSearch, which also handles a missing listener.
+                onSearch(word);
             }
         });
 
@@ -123,6 +163,12 @@
 
     @Override
     public void getHistorySuccess(ArrayList<String> histories) {
+        if (histories == null) {
+            // The last good list and its rows are kept.
+            showSearchProblem(HISTORY_UNREADABLE);
+            return;
+        }
+
         // Kept so the clear action can give the presenter this same list.
         recentSearches = histories;
 
@@ -133,6 +179,13 @@
             mClearSearchHistory.setVisibility(View.VISIBLE);
 
         }
+        attachHistoryAdapter(histories);
+    }
+
+    /**
+     * Builds a new history adapter over the given list and attaches it to mRecycler.
+     */
+    private void attachHistoryAdapter(ArrayList<String> histories) {
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history, histories);
         // The fragment is the row listener, so a tapped history entry arrives in onSearch.
         historyAdapter.setListenter(this);
@@ -142,6 +195,12 @@
 
     @Override
     public void clearHistorySuccess() {
+        // No adapter exists until a usable history reply has arrived, and clearing can be
+        // confirmed before that.
+        if (historyAdapter == null) {
+            attachHistoryAdapter(new ArrayList<String>());
+        }
+
         // Reloads the list from SearchHistoryHelper, so the rows show what the helper holds after
         // clearing.
         historyAdapter.setNewData(SearchHistoryHelper.getInstance(getActivity()).getRecentSearches());
@@ -151,8 +210,22 @@
 
     @Override
     public void onSearch(String search) {
-        if (searchWords!=null){
-            searchWords.onSearch(search);
-        }
+        if (searchWords == null) {
+            // Without a listener the term goes nowhere, so the user is told instead.
+            showSearchProblem(SEARCH_UNAVAILABLE);
+            return;
+        }
+        searchWords.onSearch(search);
+    }
+
+    /**
+     * Tells the user briefly about a problem on this screen. Does nothing once the fragment has
+     * no context, as a late reply then has no screen to report on.
+     */
+    private void showSearchProblem(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
